An egg without an owner imprints its chick on whichever player happens to be nearest at the moment it hatches. Someone who sat beside it for the whole covered time loses the bird to a passer-by who walks up at the end, or by stepping just out of range. The chick should go to the player who kept the egg company longest while it was covered, even if they have left by then, and this must survive a world reload. Ties go to the nearest player present. If nobody stayed for at least a quarter of the covered time, today's nearest-player rule applies. Owned eggs keep imprinting on their owner.

The egg counts covered ticks up to 1200 and then asks imprintTarget who the parent is. An owner is returned straight away. Without one, the method looks at the players on the server at that instant, keeps living non-spectators within 16 blocks, and takes the one with the smallest squared distance. Nothing about the preceding 1200 ticks enters the decision.

That is the cause of the awkward outcome. The egg remembers how long it was covered but not who was there, so the only evidence left at the hatch is a snapshot of positions. Waiting through the covered time has no value for an ownerless egg; only the last tick does. No different comparison inside imprintTarget can repair this, because the information has to be gathered earlier.

Two players make it concrete. Player A sits beside the egg until covered tick 1190, then steps 17 blocks away. Player B arrives at 1195 and stands 3 blocks off. At 1200 the present filter compares 289 with 256 and drops A, compares 9 with 256 and keeps B, so B gets the chick. Even if A had stayed 5 blocks away, B would win with 9 against 25.

So I want a tally per player, kept beside coveredTicks and fed from the same branch of tick that raises the count. That ties company to covered time by construction: when the egg is uncovered the count pauses and so does the tally, and once the count is full neither grows. An egg that waits for room after tick 1200 therefore doesn't let latecomers build up a claim.

Scanning the player list for every ownerless egg on every covered tick is more than the decision needs. A sample every 20 covered ticks gives 60 samples over the full count, the last one landing on tick 1200 itself, just before the hatch is attempted. Each sample credits 20 ticks, so a tally reads in the same unit as coveredTicks and tops out at 1200. The cost is precision: a player can gain or miss a little at either end of a visit, which hardly matters against a total of this size.

With that in place, A from the example is present at samples 20 through 1180, which is 59 of them, for a tally of 1180. B is present only at sample 1200 and has 20. A is chosen, and being 17 blocks away at the end no longer costs anything. The same result holds if both are in range at the hatch.

Letting an absent player win is deliberate. The owner rule already returns an id regardless of distance or presence, so the hatch can already be given a parent who isn't there. Requiring the longest companion to be in range on the last tick would bring back half of the present problem. A visible consequence is that such an egg can now hatch with no witness in range, where today it waits for one.

That freedom needs a lower bound, though. Without it, somebody who crossed the area during a single sample would become the parent of a chick that hatches long after they left. I set the bar at a quarter of HATCH_TICKS, which is 300 ticks or 15 samples. A player with 14 samples has 280 and doesn't qualify, and if nobody does, the choice falls through to the nearest eligible player in range, exactly the rule used now, including waiting when there is none.

Ties deserve care because they are not rare: two friends sitting together for the whole time both end on 1200. Among equal tallies I prefer those currently in range and take the nearest, which matches what those two would get today. If all the tied players are gone, the lowest id wins. That is arbitrary, but it doesn't depend on the iteration order of a hash map, so the answer stays the same between retries and after a reload.

The eligibility filter then serves three purposes: sampling, breaking ties and the fallback. Writing it out each time invites drift, for instance a spectator who is credited with time but could never be picked nearby. I would pull the living, non-spectator, within-16-blocks condition into one stream helper and the distance ordering into one comparator, leaving the conditions as they are. Owned eggs skip the sampling entirely, since their answer is already known. The egg block calls setOwner with the player's id, so those eggs carry no tally unless some exist from before an owner was set, and the owner check comes first regardless.

The tally has to be saved, or a restart in the middle of the covered time would erase the longest companion while coveredTicks survived. I add a list under its own key and leave Owner and CoveredTicks as they are written today. The list is omitted when empty. Marking the block entity as changed is already done right after the count rises, in the same call, so sampling needs no call of its own.

Loading an egg saved before this exists yields an empty list and thus no tallies. If its count is already full, it uses the nearest-player rule. If it is partway, company is credited from then on, and a player can still reach 300 as long as enough covered time remains. On reading I clear the map first, skip entries without an id, and clamp each tally to between 0 and the loaded coveredTicks, since nobody can have attended longer than the egg was covered. That clamp has to come after coveredTicks is restored.

An alternative would be to make the first long-staying player the owner by writing the owner field. That is simpler to store, but it would change what ownerId reports before the hatch and would lock the choice in early, so someone who stays far longer afterwards couldn't overtake. Keeping tallies separate leaves ownerId and setOwner meaning what they do now, and the constructor and tick that the block and the registry rely on keep their signatures.

Tests should pin the A and B case above, both with A out of range and with A merely farther away. They should also cover the boundary at 280 against 300, a tie with both present, a tie with both absent, and an egg with an owner and a constant visitor, which must still go to the owner. A save and load in the middle of the count should preserve the winner, and data without the new list should behave like the nearest-player rule. Finally, time spent beside an uncovered egg should earn nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts the ticks an egg spends with a block over it. The count raises a crack stage in the block
  * state and plays feedback at each step. At 1200 covered ticks the egg hatches a resonance bird
- * imprinted on the owner or the nearest witness player. The hatching flag and the liveness checks
- * keep a hatch from running twice or on a stale entity.
+ * imprinted on the owner, or else on the witness player who kept it company longest while it was
+ * covered. If no witness stayed long enough, the nearest one at the hatch is taken. The hatching
+ * flag and the liveness checks keep a hatch from running twice or on a stale entity.
  */
 package com.quarevik.block;
 
@@ -11,14 +12,20 @@
 import com.quarevik.registry.ModEntities;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.block.Block;
@@ -30,11 +37,23 @@
 public final class ResonanceEggBlockEntity extends BlockEntity {
    public static final int HATCH_TICKS = 1200;
    public static final double WITNESS_RANGE = 16.0;
+   /**
+    * Witnesses are sampled once per this many covered ticks, which gives 60 samples up to the hatch.
+    */
+   private static final int WITNESS_INTERVAL = 20;
+   /**
+    * A witness needs at least this much company to be chosen for it, present or not.
+    */
+   private static final int WITNESS_MIN_TICKS = HATCH_TICKS / 4;
    @Nullable private UUID owner;
    /**
     * Counts only covered ticks. It never goes down, and uncovered time only pauses it.
     */
    private int coveredTicks;
+   /**
+    * Covered ticks each player spent near an egg without an owner, in steps of the sample interval.
+    */
+   private final Map<UUID, Integer> witnessTicks = new HashMap<>();
    /**
     * This flag is not saved.
     */
@@ -77,6 +96,8 @@
 
       if (this.coveredTicks < HATCH_TICKS) {
          this.coveredTicks++;
+         // An owner always wins, so company is only tallied for eggs without one.
+         if (this.owner == null && this.coveredTicks % WITNESS_INTERVAL == 0) this.recordWitnesses(server);
          this.setChanged();
          int stage = stage(this.coveredTicks);
          BlockState state = this.getBlockState();
@@ -100,14 +121,47 @@
    private UUID imprintTarget(ServerLevel server) {
       // An owner wins regardless of distance or presence.
       if (this.owner != null) return this.owner;
+      UUID companion = this.longestWitness(server);
+      if (companion != null) return companion;
+      // Nobody stayed long enough, so the nearest witness at this moment is taken, if there is one.
+      return this.witnesses(server)
+            .min(this.byDistance())
+            .map(Entity::getUUID)
+            .orElse(null);
+   }
+
+   @Nullable
+   private UUID longestWitness(ServerLevel server) {
+      int most = this.witnessTicks.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+      if (most < WITNESS_MIN_TICKS) return null;
+      // Equal tallies go to the nearest player still in range. If all of them have left, the lowest
+      // id wins, so the choice does not depend on map order.
+      return this.witnesses(server)
+            .filter(p -> this.witnessTicks.getOrDefault(p.getUUID(), 0) == most)
+            .min(this.byDistance())
+            .map(Entity::getUUID)
+            .orElseGet(() -> this.witnessTicks.entrySet().stream()
+                  .filter(e -> e.getValue() == most)
+                  .map(Map.Entry::getKey)
+                  .min(Comparator.naturalOrder())
+                  .orElseThrow());
+   }
+
+   private void recordWitnesses(ServerLevel server) {
+      this.witnesses(server).forEach(p -> this.witnessTicks.merge(p.getUUID(), WITNESS_INTERVAL, Integer::sum));
+   }
+
+   private Stream<ServerPlayer> witnesses(ServerLevel server) {
       Vec3 at = Vec3.atCenterOf(this.worldPosition);
-      // Chooses the nearest living non-spectator within 16 blocks, comparing squared distances.
+      // Living non-spectators within 16 blocks, comparing squared distances.
       return server.players().stream()
             .filter(p -> !p.isSpectator() && p.isAlive())
-            .filter(p -> p.position().distanceToSqr(at) <= WITNESS_RANGE * WITNESS_RANGE)
-            .min(Comparator.comparingDouble(p -> p.position().distanceToSqr(at)))
-            .map(Entity::getUUID)
-            .orElse(null);
+            .filter(p -> p.position().distanceToSqr(at) <= WITNESS_RANGE * WITNESS_RANGE);
+   }
+
+   private Comparator<ServerPlayer> byDistance() {
+      Vec3 at = Vec3.atCenterOf(this.worldPosition);
+      return Comparator.comparingDouble(p -> p.position().distanceToSqr(at));
    }
 
    private void hatch(ServerLevel server, UUID parent) {
@@ -135,6 +189,16 @@
       super.saveAdditional(tag, registries);
       if (this.owner != null) tag.putUUID("Owner", this.owner);
       tag.putInt("CoveredTicks", this.coveredTicks);
+      if (!this.witnessTicks.isEmpty()) {
+         ListTag witnesses = new ListTag();
+         this.witnessTicks.forEach((id, ticks) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("Player", id);
+            entry.putInt("Ticks", ticks);
+            witnesses.add(entry);
+         });
+         tag.put("Witnesses", witnesses);
+      }
    }
 
    @Override
@@ -145,5 +209,14 @@
       // cannot freeze the egg.
       this.coveredTicks = Math.clamp(tag.getInt("CoveredTicks"), 0, HATCH_TICKS);
       this.hatching = false;
+      // Eggs saved without tallies load with none. No tally can exceed the covered time itself.
+      this.witnessTicks.clear();
+      ListTag witnesses = tag.getList("Witnesses", Tag.TAG_COMPOUND);
+      for (int i = 0; i < witnesses.size(); i++) {
+         CompoundTag entry = witnesses.getCompound(i);
+         if (!entry.hasUUID("Player")) continue;
+         int ticks = Math.clamp(entry.getInt("Ticks"), 0, this.coveredTicks);
+         if (ticks > 0) this.witnessTicks.put(entry.getUUID("Player"), ticks);
+      }
    }
 }
